A friend application record can be built from the server's JSON, but it cannot be turned back into that form. Code that wants to keep or hand on a record must rebuild the keys and the seconds-based date by hand. The target's avatar is read in and then cannot be read out at all.

A record should be able to give itself as a JSON string that the existing parsing accepts, with the date in whole seconds and unset texts or an unset date left out. The target's avatar should be readable like the applicant's. Parsing must behave as it does today.

This class knows the JSON shape of a friend application in one direction only. The parse method takes a string, pulls the message id from "mid", the applicant from "auid", "anickname" and "aavatar", the target from "buid", "bnickname" and "bavatar", then the note and the date. Nothing goes the other way, so the knowledge of those keys is locked inside a reader.

The date makes this more than an inconvenience. The "dateline" value is in seconds and is multiplied by 1000 to make a Date. Anyone writing a record out by hand has to remember to divide again. If they put getTime() straight under "dateline", the record parses without complaint and lands far in the future, which is the sort of mistake that belongs behind one method.

There is a second gap that blocks any outside writer completely. The target avatar is filled in by parse through setTargetAvatar, but the next method after that setter is the nickname getter, and the avatar has no getter of its own. The value goes in and stays in. A caller could copy every other field of a record and would still lose this one.

So I want an instance method, toJson, that is the exact counterpart of parse, plus the missing getTargetAvatar. I return a String and not a JSONObject, because parse takes a String. ShowDetail and ResponseParser both call toString() on an array element before handing it to parse, so a string is already the currency on the reading side, and the result can go straight back in.

I considered putting a writer in whichever class first needs it. That would repeat the nine key names somewhere else, and the two lists could drift apart: a misspelled key raises no error here, since the opt methods fall back to a default. A reader and a writer that sit in the same class and use the same constants cannot disagree about spelling.

That is why I move the key names into private constants and use them on both sides. The literals keep their exact values, so parse asks for the same keys as before. The factor of 1000 becomes a constant as well, since it is now multiplied in one place and divided in the other, and it stays a long so the arithmetic in parse is unchanged.

Take an input with mid 7, auid 3, anickname "x", buid 4, bavatar "b.png" and dateline 1500. Today parse gives a record with message id 7, applicant 3, target 4 and Date(1500000), and from there the "b.png" cannot be retrieved. With the new code parse gives the same record, getTargetAvatar returns "b.png", and toJson writes 7, 3, "x", 4, "b.png" and a dateline of 1500000 / 1000, which is 1500 again. The absent bnickname, aavatar and note were read as the empty default of optString, so they are written as empty strings, and a second parse yields equal fields.

The other example is malformed input such as a lone opening brace. The constructor throws before any setter runs, and the caller gets a record with zeros and nulls. That record has a null date, so an unguarded getTime() would fail on precisely the object parse hands back in this case. I check the date first and leave "dateline" out when it is null. The null strings need no check of their own, because put with a null value leaves the key out. The output then holds only mid, auid and buid, each 0.

Reading that output back is not a perfect mirror. The strings come back as optString's default instead of null, and the date comes back as the epoch, because a missing dateline is read as 0. I accept this, since it is how parse already treats missing keys, and changing it would alter results for present callers. It does deserve a sentence in the comments of both methods so that nobody expects null to survive the trip.

Precision is the remaining loss. A date set through setDate may carry milliseconds, and the format has no room for them: Date(1500999) is written as 1500 and returns as Date(1500000). Dates that come from parse are always whole seconds, so records that start as JSON lose nothing. Writing milliseconds under the same key would break the meaning of "dateline", and an extra key would be a format nobody reads.

For errors, put declares JSONException, so something has to be done with it. With constant non-null keys and only ints, a long and strings as values, I see no way for it to be raised. I catch it inside the method, in keeping with parse, which also catches instead of passing the exception on. Declaring it would force each caller to write a handler for a case that should not happen.

Existing callers should notice nothing. PhotoCommentAdapter reads the applicant's avatar and nickname, the target's nickname and uid, the note and the date, and all of these are filled from the same keys by the same calls. The comments do need attention: the one on the message id says it is read from "mid", and the one on the date says only how it is built, so both should also cover writing.

One thing has to be checked before this ships. The class is Serializable, and if it declares no serialVersionUID, the default one is derived partly from its public methods, so two new ones change it. Objects passed around inside one running build are unaffected, but object streams saved to disk by an earlier build would no longer load. Probably nothing stores these records that way; if something does, the old id has to be pinned first.

A test should pin the round trip field by field, including the target avatar and a dateline of 1500 that comes out as 1500 and not 1500000. It should also cover a freshly constructed record, where the output has no "dateline" and no text keys and no exception escapes, and a date with stray milliseconds. Comparisons should go through parsed fields and not the raw string, as the order of keys in a JSONObject is not something to rely on.

@@ -2,6 +2,7 @@
  * Serializable record of one friend application, holding the applicant's and the target's uid,
  * nickname and avatar, plus a note, a message id and a date. parse builds one from a JSON string,
  * reading applicant fields from "a"-prefixed keys and target fields from "b"-prefixed keys.
+ * toJson goes the other way and writes a record as a JSON string under the same keys.
  */
 package com.alsania.domain;
 
@@ -16,7 +17,25 @@
  */
 public class FriendApply implements Serializable {
     /**
-     * Read from the "mid" key.
+     * JSON keys, shared by parse and toJson so that both always agree on them.
+     */
+    private static final String KEY_MESSAGE_ID = "mid";
+    private static final String KEY_APPLICANT_UID = "auid";
+    private static final String KEY_APPLICANT_NICKNAME = "anickname";
+    private static final String KEY_APPLICANT_AVATAR = "aavatar";
+    private static final String KEY_TARGET_UID = "buid";
+    private static final String KEY_TARGET_NICKNAME = "bnickname";
+    private static final String KEY_TARGET_AVATAR = "bavatar";
+    private static final String KEY_NOTE = "note";
+    private static final String KEY_DATE = "dateline";
+
+    /**
+     * The JSON date is in seconds, while Date works in milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Read from and written to the "mid" key.
      */
     private int messageId;
 
@@ -33,7 +52,8 @@
     private String targetAvatar;
 
     /**
-     * Built from the "dateline" value, which is in seconds.
+     * Built from the "dateline" value, which is in seconds, and written back in seconds. May be
+     * null when it was never set.
      */
     private Date date;
 
@@ -43,25 +63,28 @@
      * A null input returns null. Malformed JSON throws in the JSONObject constructor before any
      * setter runs, so the caught case returns an object with default fields (0 for ints, null for
      * objects). Missing keys fall back to optInt's 0 and optString's default.
+     *
+     * Strings written by toJson are accepted here. Values that were null when written have no key
+     * and so come back as the defaults for missing keys, not as null.
      */
     public static FriendApply parse(String str) {
         if (str != null) {
             FriendApply friendApply = new FriendApply();
             try {
                 JSONObject json = new JSONObject(str);
-                friendApply.setMessageId(json.optInt("mid"));
-                friendApply.setApplicantUid(json.optInt("auid"));
-                friendApply.setApplicantNickname(json.optString("anickname"));
-                friendApply.setApplicantAvatar(json.optString("aavatar"));
-                friendApply.setTargetUid(json.optInt("buid"));
-                friendApply.setTargetNickname(json.optString("bnickname"));
-                friendApply.setTargetAvatar(json.optString("bavatar"));
-
-                friendApply.setNote(json.optString("note"));
+                friendApply.setMessageId(json.optInt(KEY_MESSAGE_ID));
+                friendApply.setApplicantUid(json.optInt(KEY_APPLICANT_UID));
+                friendApply.setApplicantNickname(json.optString(KEY_APPLICANT_NICKNAME));
+                friendApply.setApplicantAvatar(json.optString(KEY_APPLICANT_AVATAR));
+                friendApply.setTargetUid(json.optInt(KEY_TARGET_UID));
+                friendApply.setTargetNickname(json.optString(KEY_TARGET_NICKNAME));
+                friendApply.setTargetAvatar(json.optString(KEY_TARGET_AVATAR));
+
+                friendApply.setNote(json.optString(KEY_NOTE));
 
                 // Seconds are turned into milliseconds; for example, dateline 1500 gives
                 // Date(1500000). A missing dateline gives 0, the epoch.
-                Date date = new Date(json.optLong("dateline") * 1000L);
+                Date date = new Date(json.optLong(KEY_DATE) * MILLIS_PER_SECOND);
                 friendApply.setDate(date);
 
 
@@ -74,6 +97,37 @@
         return null;
     }
 
+    /**
+     * The counterpart of parse: writes this record as a JSON string under the keys parse reads.
+     * Null strings and a null date leave their key out. The date is written in whole seconds, so
+     * milliseconds below a full second are dropped.
+     */
+    public String toJson() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(KEY_MESSAGE_ID, messageId);
+
+            // put leaves the key out when the value is null.
+            json.put(KEY_APPLICANT_UID, applicantUid);
+            json.put(KEY_APPLICANT_NICKNAME, applicantNickname);
+            json.put(KEY_APPLICANT_AVATAR, applicantAvatar);
+            json.put(KEY_TARGET_UID, targetUid);
+            json.put(KEY_TARGET_NICKNAME, targetNickname);
+            json.put(KEY_TARGET_AVATAR, targetAvatar);
+
+            json.put(KEY_NOTE, note);
+
+            // Milliseconds are turned back into seconds; Date(1500000) gives dateline 1500.
+            if (date != null) {
+                json.put(KEY_DATE, date.getTime() / MILLIS_PER_SECOND);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return json.toString();
+    }
+
     public int getMessageId() {
         return messageId;
     }
@@ -126,6 +180,10 @@
         this.targetAvatar = targetAvatar;
     }
 
+    public String getTargetAvatar() {
+        return this.targetAvatar;
+    }
+
     public String getTargetNickname() {
         return this.targetNickname;
     }
